Smart poster records can carry a size record, which gives the byte size of the object the poster's URI points to. When a poster is decoded today, that record is silently skipped, so scripts reading a tag never learn the size even though it is on the tag. The decoded poster should also report this size, as a number, whenever a well-formed size record is present. Posters without one should decode exactly as they do now. This lets an app decide, for example, whether to fetch the linked content before it opens it.

parsePoster turns the payload into an NdefMessage and loops over its records, comparing each record's type bytes against ACTION_TYPE ("act"), MIMETYPE_TYPE ("t"), NdefRecord.RTD_TEXT and NdefRecord.RTD_URI. The chain of else-ifs has no final else, so a record of any other type matches nothing and is dropped. The smart poster format defines one more small record, type "s", whose payload is a 4-byte value giving the size of the referenced object. Nothing here recognises it, so that information never reaches the result table.

I handle it the same way as its neighbours. I add a SIZE_TYPE byte array holding 's' next to the other type constants, and a local `Long size = null` next to action, mime and url. I add one more else-if branch, and one more guarded put at the end that writes a "size" key only when a value was found. This matches the "first one wins" rule the loop already uses: action, mime and url are each set only while still null, so the size is taken only from the first valid size record. The closing comment about keys being written only for fields that were found stays true.

The value is unsigned and 32 bits wide, so an int cannot hold every value. A payload of 0xFF 0xFF 0xFF 0xFF would come out as -1. I decode it into a long through a small private helper, readUnsignedInt, which masks each byte with 0xFF and shifts it into big-endian order. The top byte is shifted as a long. The other three stay ints, which is safe because after masking they are non-negative and below 2^24, and the OR widens the whole expression to long. I could use java.nio.ByteBuffer with getInt plus a mask, but the file already does its byte work with masks such as `payload[0] & 0x3F`, so the plain shifts fit its style. They also need no new import.

For malformed input, I accept the record only when data.length is exactly 4. A shorter payload would index past the end of the array, and a longer one does not match the defined format. Guessing which four bytes are meant would invent data. This matches how the URI branch ignores an empty payload rather than failing. An empty or wrong-length size record therefore leaves size null, and no "size" key appears.

Here are two examples. Take a poster holding a URI record and a size record whose payload is 0x00 0x00 0x10 0x00. Today the result has only "uri". With the change it also has "size" mapped to 4096L. A size payload of 0xFF 0xFF 0xFF 0xFF gives 4294967295L, not a negative number. A size payload of three bytes gives no "size" key, just as today.

Nothing else changes. parse, parseText and the URI helpers are untouched, and posters without a size record produce the same table as before. The caller in LuaLoader receives the same Hashtable type from NdefPayloadParser.parse. One thing still has to be checked: how that caller converts the table for Lua. So far the values have been Strings and nested Hashtables keyed by Integer, and a Long value is probably converted as a number, but that path should be confirmed. I keep Long rather than a String so the result stays a number.

Type matching here, like for "act" and "t", compares type bytes only and does not look at TNF. That is consistent with the rest of the loop, and I leave it alone.

A test should build an NdefMessage with a URI record and an "s" record carrying 0x00 0x00 0x10 0x00, wrap it as a smart poster record, and check that "size" equals 4096L. A second test should check that an all-0xFF payload gives 4294967295L. A third should check that a 3-byte or 5-byte size payload adds no "size" key while "uri" is still present. A fourth should check that two size records keep the first value.

@@ -42,6 +42,13 @@
      */
     private static final byte[] MIMETYPE_TYPE = new byte[] { 
         (byte)'t' };
+    
+    /**
+     * Record type "s" inside a smart poster, whose 4-byte payload gives the size in bytes of the
+     * referenced object.
+     */
+    private static final byte[] SIZE_TYPE = new byte[] { 
+        (byte)'s' };
     
     /**
      * Builds each table only while it is still null, so parse can call this on every record.
@@ -115,6 +122,7 @@
         String action = null;
         String mime = null;
         String url = null;
+        Long size = null;
         // Titles are keyed 1, 2, ... in record order, so two text records give keys 1 and 2.
         int titlesIndex = 1;
         Hashtable<Integer, Object> titles = new Hashtable<>();
@@ -144,6 +152,12 @@
                     url = UriPrefixes.getOrDefault(data[0], "");
                     url += new String(data, 1, data.length - 1, StandardCharsets.UTF_8);
                 }
+            } else if (Arrays.equals(type, SIZE_TYPE)) {
+                // The size is a 4-byte big-endian unsigned value; a payload of any other length
+                // is ignored, so a later size record can still supply it.
+                if (size == null && data.length == 4) {
+                    size = readUnsignedInt(data);
+                }
             }
         }
 
@@ -161,6 +175,20 @@
         if (url != null) {
             result.put("uri", url);
         }
+        if (size != null) {
+            result.put("size", size);
+        }
+    }
+    
+    /**
+     * Reads the first four bytes as a big-endian unsigned 32-bit value; a long is used so that
+     * values above Integer.MAX_VALUE do not turn negative.
+     */
+    private static long readUnsignedInt(byte[] data) {
+        return ((long)(data[0] & 0xFF) << 24)
+            | ((data[1] & 0xFF) << 16)
+            | ((data[2] & 0xFF) << 8)
+            | (data[3] & 0xFF);
     }
     
     private static void parseText(Hashtable<Object, Object> result, byte[] payload) {
